Callers of the working-day helper can ask for the date some working days after a given day, or for the count of working days between two dates. They cannot simply ask whether one given date is a working day, so each caller has to work it out from a range count. Both existing queries also repeat the same post-and-unwrap code, so a third query would mean a third copy. Please add the single-day check. It must keep the same error behaviour as the other two.

Today the class has two public methods, getAfterWorkDay and getCountWorkDay, and their bodies are nearly identical. Each builds a ParameterizedTypeReference for the expected ReturnValue and fills a LinkedMultiValueMap with string form fields. Each then calls restTemplate.postFormForObject on ZxtxxUtil.getXtnwdz("base") plus a path under /api/jjr/, compares getState() with ReturnValue.SUCCESS, and either returns getData() or throws a MisException with getText(). Only the path, the field names and the data type differ. Nothing answers the most common question a scheduling screen asks, which is whether a particular day is a working day.

The remote count looks inclusive at both ends. The program expects getCountWorkDay("2026-12-17", "2026-12-22") to return 4. The 17th is a Thursday and the 22nd a Tuesday, so the working days in that span are the 17th, 18th, 21st and 22nd, which is four only if both ends count. The same reading fits getAfterWorkDay("2026-12-17", 3) returning "2026-12-22": the 18th, the 21st and the 22nd are the first three working days after the 17th. Given that, a range whose two ends are the same day holds exactly one working day when that day is a working day, and none when it is not. So the new check can rest on the existing count endpoint. I do not want to invent a new remote path that the base service may not serve. A separate endpoint would be cleaner on the wire, but nothing here says one exists. Reusing getCountWorkDay keeps the protocol exactly as it is.

For the third query I pull the shared request-and-unwrap step into one private generic method, postJjr. It takes the action name, the form map and the type reference, and builds the URL as the same prefix plus "/api/jjr/" plus the action plus ".json". For "getAfterWorkDay" and "getCountWorkDay" that gives the same URLs as the literal strings today. The SUCCESS comparison, the returned data and the MisException text are all unchanged. I keep the form building inside each public method because the field names and the ConvertUtil.createString calls differ between them. afterDay and endDay still go through createString and beginDay and nowDay do not, so the values on the wire stay exactly the same. The comment about the bare date string stays beside the getAfterWorkDay return, where it is still true. The header comment says "Both methods", which becomes false, so I reword it to cover all three queries.

The new public isWorkDay(String day) calls getCountWorkDay(day, day) and returns true when the count equals 1. If the count comes back null I treat it as not a working day rather than unboxing it into a NullPointerException. A failed remote state already surfaces as the MisException thrown from postJjr, with the remote text, just as for the other two calls. For example, isWorkDay("2026-12-17") sends beginDay and endDay both as "2026-12-17", probably gets 1 back, and returns true. isWorkDay("2026-12-19"), a Saturday, probably gets 0 and returns false.

The main edge case is the assumption about inclusiveness. If the server ever counted only one end, a one-day range would always give 0 and every day would look like a non-working day. I put the assumption in a comment next to the call so it is easy to revisit. Holidays and swapped working days are handled by the server's calendar, so the helper needs no local weekday logic.

The existing signatures and return types stay as they are, so the lines that call getAfterWorkDay and getCountWorkDay keep compiling and keep getting the same values. The class is a Spring component, so the new method is available wherever the helper is already injected.

A test should pin down isWorkDay for a known weekday, such as "2026-12-17" returning true, and for a weekend day, such as "2026-12-19" returning false. It should also confirm that the two existing assertions still hold after the shared method is introduced. If the service can be stubbed, one more case should check that a non-SUCCESS state still produces a MisException carrying the remote text.

@@ -1,8 +1,8 @@
 /*
- * Asks the "base" service about working days, either the date a number of working days after a
- * given day or the count of working days between two dates. Both methods post string form fields
- * and unwrap the result. A response that is not SUCCESS turns into a MisException carrying the
- * remote text.
+ * Asks the "base" service about working days: the date a number of working days after a given
+ * day, the count of working days between two dates, or whether a single day is a working day.
+ * Every query posts string form fields and unwraps the result through one shared step. A response
+ * that is not SUCCESS turns into a MisException carrying the remote text.
  */
 package com.cysabex.helper.model.base;
 
@@ -28,13 +28,8 @@
         // afterDay is turned into a string with ConvertUtil so that every form field is text, for
         // example 5 is sent as "5".
         paramMultiValueMap.add("afterDay",ConvertUtil.createString(afterDay));
-        ReturnValue<String> returnValue= restTemplate.postFormForObject(ZxtxxUtil.getXtnwdz("base")+"/api/jjr/getAfterWorkDay.json",paramMultiValueMap,typeRefd);//元素全为String类型，故全为postForm
         // On success only the bare date string is returned; the ReturnValue wrapper is dropped.
-        if(returnValue.getState()==ReturnValue.SUCCESS){
-            return returnValue.getData();
-        }else{
-            throw new MisException(returnValue.getText());
-        }
+        return postJjr("getAfterWorkDay",paramMultiValueMap,typeRefd);
     }
 
     public Integer getCountWorkDay(String beginDay, String endDay){
@@ -44,9 +39,20 @@
         // is added.
         paramMultiValueMap.add("beginDay",beginDay);
         paramMultiValueMap.add("endDay",ConvertUtil.createString(endDay));
-        ReturnValue<Integer> returnValue=restTemplate.postFormForObject(ZxtxxUtil.getXtnwdz("base")+"/api/jjr/getCountWorkDay.json",paramMultiValueMap,typeRefd);//元素全为String类型，故全为postForm
         // The count is unwrapped from the Integer response only when the state is SUCCESS; any
         // other state throws instead.
+        return postJjr("getCountWorkDay",paramMultiValueMap,typeRefd);
+    }
+
+    public boolean isWorkDay(String day){
+        // The base service counts both ends of a range, so a range that starts and ends on the
+        // same day holds one working day exactly when that day is itself a working day.
+        Integer count=getCountWorkDay(day,day);
+        return count!=null&&count==1;
+    }
+
+    private <T> T postJjr(String action, MultiValueMap<String, Object> paramMultiValueMap, ParameterizedTypeReference<ReturnValue<T>> typeRefd){
+        ReturnValue<T> returnValue=restTemplate.postFormForObject(ZxtxxUtil.getXtnwdz("base")+"/api/jjr/"+action+".json",paramMultiValueMap,typeRefd);//元素全为String类型，故全为postForm
         if(returnValue.getState()==ReturnValue.SUCCESS){
             return returnValue.getData();
         }else{
